The folder detail screen crashes if the view state holds two ingredients with the same id and both rows are laid out together. It should survive such data: show each ingredient once, keeping the first occurrence and the order, with the header's total count matching the rows shown.

IngredientList passes item.id as the lazy key, and the comment above itemsIndexed already says that these ids must be unique within the list. Nothing enforces that, because the screen hands viewState.ingredients straight to the list. LazyColumn throws an IllegalArgumentException when it composes two items with the same key in one layout pass. A single repeated entry in the data can therefore take down the whole screen, possibly only once the user scrolls far enough for both rows to be laid out.

I could make the key unique by combining the id with the index, but that only hides the problem. Selection is looked up by id and every callback passes the id, so two rows with one id could never be selected independently. A key containing the index would also change whenever a row moved. Dropping the repeat fits how the rows are identified, and distinctBy keeps the first occurrence in its original position.

The removal belongs in the screen and not inside IngredientList, because SelectionHeader takes its totalCount from the same collection. If only the list were cleaned, the header would promise more rows than the user can find. I convert the result with toImmutableList, since distinctBy returns a plain List while the list composable takes an ImmutableList. I also wrap the work in remember, keyed on viewState.ingredients, so that unrelated recompositions do not repeat it.

Take ingredients with ids 7, 7 and 9. Today the header receives 3, and the list throws as soon as both rows with id 7 are laid out together. Afterwards the header receives 2 and the rows are 7 and 9. With ids 7, 8 and 9, both the count of 3 and the order stay as they are, and an empty list still gives 0. A UI test should pin down that the repeated case renders without throwing, that the first entry's name is the one displayed, and that the header count equals the number of rows. If two different ingredients ever shared an id, the second would disappear, which is probably a data fault to correct at the source.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kr.co.dralero.valrazo.presentation.inner_beauty.compare.view.clickableItem
@@ -132,9 +133,17 @@
                 onInfoClick = onInfoClick,
             )
 
+            // A repeated id would make the lazy list throw, since the ids are its keys. Only the
+            // first ingredient of each id is kept, and the header counts the same rows.
+            val uniqueIngredients = remember(viewState.ingredients) {
+                viewState.ingredients
+                    .distinctBy { ingredient -> ingredient.id }
+                    .toImmutableList()
+            }
+
             // [EXPAND_MODE_SELECTION] ALL 필터버튼 확장
             SelectionHeader(
-                totalCount = viewState.ingredients.size,
+                totalCount = uniqueIngredients.size,
                 isExpanded = expandedItemKey == "ALL",
                 onExpandRequest = { expandedItemKey = "ALL" },
                 onSelectAllIncluded = onSelectAllIncluded,
@@ -142,7 +151,7 @@
             )
 
             IngredientList(
-                items = viewState.ingredients,
+                items = uniqueIngredients,
                 getIngredientSelection = viewState::containsIngredientSelection,
                 expandedItemId = expandedItemKey, // [EXPAND_MODE_SELECTION] 모든 필터 버튼 컨트롤
                 bottomPadding = if (viewState.selectedIngredients.isNotEmpty()) bottomCtaHeightDp else 0.dp,
@@ -318,8 +327,9 @@
         modifier = modifier.fillMaxSize(),
         contentPadding = PaddingValues(bottom = bottomPadding + 20.dp),
     ) {
-        // The lazy keys are the item ids, so they must be unique within the list. Selection is
-        // looked up by the id, and every callback passes it.
+        // The lazy keys are the item ids, so they must be unique within the list. The screen drops
+        // repeated ids before passing the items in. Selection is looked up by the id, and every
+        // callback passes it.
         itemsIndexed(items, key = { _, item -> item.id }) { _, item ->
             IngredientListItem(
                 item = item,
